Two list callbacks crash the app when a tap is handled too late. Picking a canvas ratio whose row has already left its list delivers the index -1, and the lookup throws. Opening a draft throws as well if the draft fragment is no longer attached to an activity. In both cases the tap has nothing left to act on, so the user should not lose the app over it. Such a tap should change nothing on the screen, leave a line in the log and return normally. Ratio indexes past the end must still fail, as must unknown kinds and mismatched types.

Two branches of `LambdaDispatcher.invoke` assume that the tap they handle still matches the screen it came from. Kind 0x0F casts `argument` to an `Int` and uses it directly in `frag.ratios[idx]`. Kind 0x1C calls `spaceFragment.requireActivity()` before it builds the `Intent`. Both assumptions hold for an ordinary tap. Neither holds when the tap is delivered after the row or the fragment has gone, and then the exception leaves `invoke` and reaches the click handling code.

For the ratio, the value to worry about is -1. `RecyclerView` uses it as `NO_POSITION`, the position a view holder reports once its row no longer belongs to the adapter's current contents. The ratio list probably passes such a position straight through, although its click code still has to be checked. The present comment already says that an index outside `ratios` makes the lookup throw, so the behaviour is known, but a click race should not be treated like a programming error.

For the draft, the cause is the contract of `requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. `GIFSpaceFragment` creates the dispatcher with kind 0x1C and itself as the target, and invokes it at once with the item. Nothing in this branch checks that the fragment is still attached. The nullable `activity` property gives the same activity when there is one and null when there is not, so the branch can decide for itself what a missing activity means.

I handle both cases inside their branches and let them end through one small private function, `ignoreLate`, which logs the kind with a short reason. It returns `Unit`, so a caller gets the same kind of result as from a callback that did its work. A try/catch around the whole `when` would be shorter, but it would also swallow the `ClassCastException` for a mismatched pair and the exception for an unknown kind. The class comment promises both, and they point at wiring mistakes that should stay loud.

The same thinking decides how wide the index check is. `frag.ratios.getOrNull(idx)` would cover every bad index, but it would also hide an index past the end, which more likely means that the picker and `ratios` have drifted apart. I therefore test only `idx < 0`. With -1, the present lines throw at the lookup. The new lines log "late callback ignored, kind 15: canvas ratio index -1" and return before `selectedRatio` is assigned. With 0 and a list that is not empty, the check is false and the first ratio is selected as it is today. An index equal to the size of `ratios` still throws.

For the draft, take a valid `DraftPreviewModel` and a detached fragment. Today `requireActivity()` throws before any `Intent` exists. With the new lines, `activity` is null, the branch logs that the draft fragment is detached, and no `Intent` is created. When the fragment is attached, the local `activity` is smart-cast to a non-null value, so the `Intent` is built from the same activity as before. Using the application context instead would keep the tap alive, but it would open an editor from a screen the user has already left, and that is not what a late tap should do.

The order of the casts matters too. Both branches still cast `target` and `argument` before either check, so a wrong type fails even when the tap is also late. The class comment has to mention the two exceptions to its strict rules, and the comment above `idx` has to separate a negative index from one that is too large.

A test should pin down that kind 0x0F with -1 returns `Unit` and leaves `selectedRatio` unchanged, while an index equal to the size of `ratios` still throws. For kind 0x1C, it should check that a detached `GIFSpaceFragment` returns `Unit` and that an attached one still opens the editor. An argument of the wrong type should raise `ClassCastException` in both branches.

@@ -34,6 +34,11 @@
  * Maps one `kind` code to one single-argument callback. `target` is the object the callback acts
  * on and `argument` is its parameter. Every branch casts both, so a mismatched pair throws
  * ClassCastException. Any code not listed, including negative ones, throws.
+ *
+ * Two callbacks can run after the row or screen that raised them has gone: 0x0F with a negative
+ * index, and 0x1C on a fragment without an activity. Both are logged and otherwise ignored, and
+ * they return Unit like a callback that did its work. The casts come first, so a mismatched pair
+ * still throws in these cases.
  */
 class LambdaDispatcher(
     val kind: Int,
@@ -50,6 +55,14 @@
 
     // the third argument is accepted and ignored
     constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
+
+    /**
+     * Ends a callback that came too late to be applied. Only for taps that lost their row or
+     * screen on the way; wrong types and unknown kinds are wiring mistakes and must keep throwing.
+     */
+    private fun ignoreLate(reason: String) {
+        LogUtils.log("late callback ignored, kind $kind: $reason")
+    }
 
     override fun invoke(argument: Any?): Any? {
         var i = 0 // counter or flag shared by several branches
@@ -98,9 +111,15 @@
 
             0x0F -> { // canvas ratio picked
                 val frag = target as CanvasRatioFragment
-                // `idx` must lie within `ratios`, or the lookup throws. Each entry is cast to a
-                // pair of numbers.
+                // A negative `idx` is the position of a row that has already left its list (-1 is
+                // RecyclerView.NO_POSITION). There is no ratio to look up for it, so the selection
+                // stays as it is. Any other `idx` must lie within `ratios`, or the lookup throws:
+                // an index past the end means that the picker and `ratios` disagree.
+                // Each entry is cast to a pair of numbers.
                 val idx      = argument as Int
+                if (idx < 0) {
+                    return ignoreLate("canvas ratio index $idx")
+                }
 
                 frag.selectedRatio = frag.ratios[idx]
                 LogUtils.log("canvas ratio update: ${frag.selectedRatio}")
@@ -131,7 +150,12 @@
                 val spaceFragment = target as GIFSpaceFragment
                 val draft = argument as DraftPreviewModel
 
-                val activity = spaceFragment.requireActivity()
+                // The fragment may have been detached since the tap. The user has left the draft
+                // list by then, so the editor is not opened.
+                val activity = spaceFragment.activity
+                if (activity == null) {
+                    return ignoreLate("draft fragment is detached")
+                }
                 val intent  = Intent(activity, GifMakerActivity::class.java)
                 // The editor must read the draft id under the same "draft" key.
                 intent.putExtra(
